The workbench's category collapse state is stored as a string of "id=N;" tokens, but the code that builds a category's token and checks whether it is present is written out three times in the category adapter: in the inner list's item count, in the checkbox setup during binding, and in the toggle handler. The copies use different local names and shapes, so they can drift apart and silently disagree about whether a category is collapsed. The token format and the "is it collapsed" check should each exist once. Stored values and on-screen behaviour must stay exactly the same.

Collapse state lives in AppData.DEFAULT.getWorkSpaceClose() as a string made of "id=N;" tokens. The category adapter uses that string in three places. The anonymous inner adapter's getItemCount builds the token with String.format(Locale.getDefault(), "id=%d;", group.categoryId). If the stored string is non-empty and contains the token, it sets an int flag `closed` to 1. onBindViewHolder repeats the same test into a boolean `isClosed` so it can set the checkbox text and checked state. onExpandToggled formats the token once more to append it or to strip it.

Because of this, the format string and the emptiness-plus-contains test exist as separate copies. If one copy changes, say to a different separator, or someone drops the isEmpty guard, the truncated list and the checkbox could disagree. The checkbox might read "展开" while all entries show, or the other way round. Nothing ties the copies together, and the int-as-boolean flag in getItemCount makes that copy look different from the others even though it answers the same question.

I plan to give WorkSpaceAdapter two small static helpers. closedToken(long categoryId) returns the formatted "id=%d;" token. isCategoryClosed(long categoryId) reads AppData.DEFAULT.getWorkSpaceClose() and returns true when the value is non-empty and contains that token. getItemCount and onBindViewHolder both call isCategoryClosed, and onExpandToggled uses closedToken for the string it appends or removes. The helpers are static because they need no adapter state, and static methods can be called from the anonymous LQRAdapterForRecyclerView inside onBindViewHolder. I give them distinctive names so a method inherited by that anonymous class cannot shadow them.

I considered putting the helpers in the fragment or storing a parsed set of collapsed ids in the adapter. The first would spread collapse logic away from the only class that uses it. The second would change when AppData is read. Today the state is re-read on each call, which is why a toggle followed by notifyDataSetChanged works without any cache to refresh. A parsed cache would need invalidation, and that is more than a duplication cleanup should take on. The fragment's badge code is also repetitive, but that is a separate concern and I am keeping this change to the collapse token.

The stored format must not change, because existing installs already have strings such as "id=3;id=7;" saved. closedToken keeps the same format string and Locale.getDefault(), so it produces the same characters as today. The toggle still appends to the raw stored value and still calls replace(id, "") to remove every copy, so what gets written is identical. The javadoc on onExpandToggled, which speaks of "id=N;" tokens, stays accurate.

getItemCount changes in one small way. It now tests models.size() > 4 before it asks whether the category is collapsed, so for lists of four or fewer it no longer reads AppData at all. The result is unchanged, because the old code already needed both conditions to return 4. I need to adjust the comment above it, which says the state is read "on each call", so that it says the read happens for lists longer than four.

Two examples. Category 3 has 6 models and the stored value is "id=3;". The old getItemCount sets closed to 1 and returns 4. The new one sees 6 > 4, isCategoryClosed(3) is true, and it returns 4. onBindViewHolder labels the checkbox "展开" and checks it in both versions. Category 13 with the same stored string "id=3;" is not collapsed in either version, because the token "id=13;" does not occur in "id=3;". With an empty stored value, both versions treat every category as expanded and return the full size.

A test should cover the inner item count for a six-entry category with and without its token stored. It should also check that an id sharing a suffix with a stored one, such as 3 against 13, is not collapsed, and that toggling on and then off leaves the stored string as it was. TextUtils and Locale are still used, now inside the helpers, so the imports stay.

@@ -595,20 +595,13 @@
 
 
                 // Limits the inner list to its first 4 entries when the category is collapsed and
-                // has more than 4. The collapsed state is read from AppData on each call, so a
-                // toggle takes effect after notifyDataSetChanged. Example: 6 models, with "id=3;"
-                // stored for category 3, gives 4.
+                // has more than 4. For lists longer than 4 the collapsed state is read from AppData
+                // on each call, so a toggle takes effect after notifyDataSetChanged. Example: 6
+                // models, with "id=3;" stored for category 3, gives 4.
                 @Override
                 public int getItemCount() {
 
-                    int closed = 0;
-                    String category = AppData.DEFAULT.getWorkSpaceClose();
-
-                    if (!TextUtils.isEmpty(category) && category.contains(String.format(Locale.getDefault(), "id=%d;", group.categoryId))) {
-                        closed = 1;
-                    }
-
-                    if (models.size() > 4 && closed != 0) {
+                    if (models.size() > 4 && isCategoryClosed(group.categoryId)) {
                         return 4;
                     } else
                         return models.size();
@@ -624,12 +617,7 @@
             holder.expandCheckBox.setOnCheckedChangeListener(null);
             if (models.size() > 4) {
                 holder.expandCheckBox.setVisibility(View.VISIBLE);
-                boolean isClosed = false;
-                String closedCategories = AppData.DEFAULT.getWorkSpaceClose();
-
-                if (!TextUtils.isEmpty(closedCategories) && closedCategories.contains(String.format(Locale.getDefault(), "id=%d;", group.categoryId))) {
-                    isClosed = true;
-                }
+                boolean isClosed = isCategoryClosed(group.categoryId);
                 // Checked means collapsed, and the label names what the next tap does: "展开"
                 // expands, "收起" collapses.
                 holder.expandCheckBox.setText(isClosed ? "展开" : "收起");
@@ -646,7 +634,7 @@
          * the new state.
          */
         private void onExpandToggled(WorkSpaceGroup group, WorkSpaceHolder holder, CompoundButton v, boolean isChecked) {
-            String id = String.format(Locale.getDefault(), "id=%d;", group.categoryId);
+            String id = closedToken(group.categoryId);
             holder.expandCheckBox.setText(isChecked ? "展开" : "收起");
 
             if (isChecked) {
@@ -681,6 +669,22 @@
         public int getItemCount() {
             return groups.size();
         }
+
+        /**
+         * The token that marks a category as collapsed in the stored string, for example "id=3;"
+         * for category 3.
+         */
+        private static String closedToken(long categoryId) {
+            return String.format(Locale.getDefault(), "id=%d;", categoryId);
+        }
+
+        /**
+         * True when the stored collapse string is non-empty and contains this category's token.
+         */
+        private static boolean isCategoryClosed(long categoryId) {
+            String closedCategories = AppData.DEFAULT.getWorkSpaceClose();
+            return !TextUtils.isEmpty(closedCategories) && closedCategories.contains(closedToken(categoryId));
+        }
     }
 
     private static class WorkSpaceHolder extends RecyclerView.ViewHolder {
